The reader's ad popup stays on screen until somebody presses its close button or taps the ad, so a reader who ignores it keeps it over the text indefinitely. It should close by itself once it has been visible for 15 seconds, without counting time when the reader screen is hidden, and whoever shows it should not need to do anything extra. Tapping the ad must also always close the popup that was tapped. Today it closes the last one the use case delivered, which can be a different popup or none at all.

The popup produced here is deliberately passive. It is built with setOutsideTouchable(false) and setFocusable(false), and the comment above those calls says it goes away through the close button or an ad click. Nothing else in the construction ever calls dismiss. For a reading screen that is a poor default: someone who simply keeps reading has an ad over the page for as long as the screen lives, and the only ways out are a small close image or the ad itself.

Looking at the ways out, the second one is weaker than it seems. The close button captures the local window in its lambda, so it always closes the right popup. The two ad click callbacks do not. They read the popupWindow field of the use case, check it for null and dismiss whatever it holds. According to its own comment, that field is filled only through createPopupFromList, and a window returned by a direct call to createPopupWindow is not stored there.

Two cases show the effect. Suppose createPopupWindow, which is public, is called directly on a fresh object and the result W1 is shown. The field is null, so when onAdClicked arrives the null check fails, the click is reported and W1 stays open. Now suppose one object delivers W1 and later W2 while W1 is still up. A tap on the ad in W1 dismisses W2 and leaves W1 on screen. In both cases the close button works and the ad tap does not.

The reader fragment creates a new GetAdPopupWindow for each execute and binds it to itself, so on that path there is normally one window per object and the field happens to be right. I don't want a self-closing popup to rest on that coincidence, though. A timer is a third way of closing, and if it also went through the field it would inherit the same fault, with no tap from anybody. So the rule I want is that everything able to close a popup holds that popup directly.

For the taps, that means handing the window to inflatePopupView, which already registers the ad listener. The window exists before the view is inflated, so the order of construction does not have to change. I build the listener in its own method, buildAdListener, which takes the window as a parameter. Both click callbacks do the same two things today, dismiss and then report, so they share one helper that keeps that order. The separate log messages stay, because they are how the two SDK events are told apart.

I keep the listener as an anonymous class and do not turn it into a named one. It also needs buildStatisticEvent on the enclosing object, and a method returning an anonymous listener gives access to that with no extra wiring. The smallest alternative would be a parameter called popupWindow that shadows the field, leaving the callbacks textually as they are. That would work, but the next person reading them would have to notice the shadowing to know which window is meant, which is the very confusion I am trying to end.

The field itself stays. It is package-visible, so other classes in the package may read it, and removing it would gain little. Only its description changes, since the callbacks no longer consult it, and the header comment needs the same correction.

The harder question is when the 15 seconds begin. createPopupWindow does not show the window; the caller positions and shows it later, so counting from construction would eat into the visible time by an unknown amount. Starting from onAdShow is tempting, but that is the SDK's notion of an exposure, and I would have to trust that it fires exactly once for every display. The content view being attached is the platform's own signal that the window is up, and it needs nothing from the caller.

An attach listener on the ad view also gives me the end of the countdown. Whichever path closes the popup, the view is detached, and onViewDetachedFromWindow removes the pending callback. The same should hold if the activity is torn down with the popup still showing, because its windows are then removed as well. So the timer should not fire against a window that has already gone, and the close button needs no knowledge of the timer. If a caller dismisses the window and shows it again, attachment starts the count from zero.

A single 15 second postDelayed would be the shortest version, but it gets the hidden time wrong. Someone who sees the popup for 3 seconds, switches away for 20 and comes back would find it gone, having barely been shown it. I use a one second tick instead, which only counts when getWindowVisibility returns View.VISIBLE. The cost is a trivial callback each second while the popup is up, including while it is hidden, and I accept that for one short-lived view.

With values: today a popup that is never touched is still there after 15 seconds and after 60. With the timer, visibleSeconds reaches 15 on the fifteenth visible tick and the window is dismissed. If it is visible for 5 seconds, hidden for 20 and then visible again, the counter stands at 5 throughout the hidden stretch and the popup closes roughly 35 seconds after it was first shown. Because visibility is sampled once per tick, the total can be off by about a second around each switch, which does not matter here.

In the tap cases, W1 from the direct call now closes on its own ad tap even though the field is null, and with W1 and W2 both open a tap in W1 dismisses W1 and leaves W2 alone. The click report still follows the dismissal and carries the same ad id. A timed close reports neither a click nor anything else, since nobody interacted with the ad.

Callers will notice one thing: the window can now disappear without a touch. Any dismiss listener they set runs for a timed close as it does for the other closes, and a later dismiss from their side on a window that is already closed does nothing. I still have to check that the fragment does not assume the popup is showing until the user acts, though that seems unlikely. Fifteen seconds is a judgement about how long an ad may reasonably cover text, so it belongs in a single named constant.

Tests should pin down the timer first: show the window, advance the main looper 14 seconds and expect it showing, then one more and expect it closed. A second case should hide the window partway and check that those seconds are not counted, and a third should close it by the button and check that nothing remains pending. For the taps, build two windows from one object, fire each click callback on the first window's listener, and assert that only the first is dismissed and that each callback reports one click.

@@ -4,8 +4,9 @@
  * loadPopupIfNeeded uses that config and today's popup count to decide whether to load an ad.
  * loadPopupAd fetches one native ad and waits a second before createPopupFromList raises the daily
  * count and builds the window from the first ad. The stream completes empty when the ad is not
- * wanted and errors when no ad comes back. The last window built is kept in the popupWindow field
- * so the ad click callbacks can dismiss it.
+ * wanted and errors when no ad comes back. Every window closes on its own close button, on a click
+ * on its own ad, or by itself once it has been visible for AUTO_DISMISS_SECONDS. The last window
+ * built is also kept in the popupWindow field, but no close path depends on that field.
  */
 package com.brilano.book.ui.book.usecase;
 
@@ -54,14 +55,19 @@
  */
 public class GetAdPopupWindow extends UseCase<PopupWindow, Activity> {
     /**
+     * Visible time, in seconds, after which a popup that the reader ignores closes by itself.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 15;
+
+    /**
      * Shared ad config repository singleton, assigned in the constructor.
      */
     AdUnionConfigRepository adManager;
 
     /**
-     * Most recent window built through createPopupFromList; the click callbacks in
-     * inflatePopupView read it. A window returned by a direct call to createPopupWindow is not
-     * stored here.
+     * Most recent window built through createPopupFromList. A window returned by a direct call to
+     * createPopupWindow is not stored here. The click callbacks and the auto-dismiss timer hold
+     * their own window and do not read this field.
      */
     PopupWindow popupWindow;
     public GetAdPopupWindow() {
@@ -121,6 +127,8 @@
     /**
      * Wraps the inflated ad view in a wrap-content window with a transparent background and the
      * popup animation style. It does not show the window, so the caller must position and show it.
+     * Once shown, the window closes by itself after AUTO_DISMISS_SECONDS of visible time unless the
+     * close button or an ad click closes it first.
      */
     public PopupWindow createPopupWindow(Activity activity, ReaderNativeAd nativeAd) {
         PopupWindow popupWindow = new PopupWindow(activity);
@@ -129,7 +137,8 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        ViewGroup adView = inflatePopupView(activity, nativeAd);
+        // The ad listener gets this very window, so a click on the ad closes the popup it is in.
+        ViewGroup adView = inflatePopupView(activity, nativeAd, popupWindow);
         // The popup layout must contain the close image view; if it does not, closeView is null
         // and setting its listener throws.
         ImageView closeView = (ImageView) adView.findViewById(R.id.reader_ad_popup_close);
@@ -138,12 +147,16 @@
 
         // 设置视图
         popupWindow.setContentView(adView);
+        // The content view is attached when the caller shows the window, so the countdown starts
+        // at that moment and not here.
+        adView.addOnAttachStateChangeListener(new AutoDismissTimer(popupWindow, adView));
 
         // 设置弹窗的背景
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // The popup takes no focus, so key events stay with the activity, and outside touches are
-        // not set to close it. It goes away through the close button or an ad click.
+        // not set to close it. It goes away through the close button, an ad click or the
+        // auto-dismiss timer.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
         // 设置弹窗的动画效果
@@ -162,50 +175,57 @@
      * 渲染弹窗广告
      * @param activity 当前的Activity
      * @param nativeAd 弹窗广告数据
+     * @param window 承载该广告的弹窗，点击广告时关闭
      * @return ViewGroup 渲染完成的弹窗广告
      */
     @NonNull
-    private ViewGroup inflatePopupView(Activity activity, ReaderNativeAd nativeAd) {
+    private ViewGroup inflatePopupView(Activity activity, ReaderNativeAd nativeAd, PopupWindow window) {
         // Inflated with no parent, so the view is only attached once it becomes the popup's
         // content.
         ViewGroup adView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.layout_reader_ad_popup, null);
         // The ad object travels with the view as its tag, so code holding only the view can read
         // it back.
         adView.setTag(nativeAd); // 记录广告
-        // Both click callbacks below dismiss the stored popup and report a click, so either SDK
-        // click event has the same effect. A display of the ad reports an exposure.
-        nativeAd.registerViewForInteraction(adView,
-                new AdInteractionListener() {
-                    @Override
-                    public void onAdShow(@NotNull View view, @Nullable ReaderNativeAd readerNativeAd) {
-                        // 广告展示了 上报服务
-                        KLog.info("GetAdPopupWindow", "onAdShow:");
-                        // Each exposure report carries the ad's id through buildStatisticEvent.
-                        AdUnionStatistic.reportExposure(buildStatisticEvent(readerNativeAd.getAdId()));
-                    }
-
-                    @Override
-                    public void onAdCreativeClick(@NotNull View view, @Nullable ReaderNativeAd readerNativeAd) {
-                        KLog.info("GetAdPopupWindow", "onAdCreativeClick:");
-                        // Uses the field, not the local window from createPopupWindow, so it
-                        // dismisses the last window built by createPopupFromList.
-                        if(popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
-                        AdUnionStatistic.reportClick(buildStatisticEvent(readerNativeAd.getAdId()));
-                    }
-
-                    @Override
-                    public void onAdClicked(@NotNull View view, @Nullable ReaderNativeAd readerNativeAd) {
-                        //广告开始点击 上报服务
-                        KLog.info("GetAdPopupWindow", "onAdClicked:");
-                        if(popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
-                        AdUnionStatistic.reportClick(buildStatisticEvent(readerNativeAd.getAdId()));
-                    }
-                });
+        nativeAd.registerViewForInteraction(adView, buildAdListener(window));
         return adView;
+    }
+
+    /**
+     * Builds the SDK listener for the ad shown in the given window. A display of the ad reports an
+     * exposure. Both click events close that window and report a click, so either one has the same
+     * effect.
+     */
+    private AdInteractionListener buildAdListener(PopupWindow window) {
+        return new AdInteractionListener() {
+            @Override
+            public void onAdShow(@NotNull View view, @Nullable ReaderNativeAd readerNativeAd) {
+                // 广告展示了 上报服务
+                KLog.info("GetAdPopupWindow", "onAdShow:");
+                // Each exposure report carries the ad's id through buildStatisticEvent.
+                AdUnionStatistic.reportExposure(buildStatisticEvent(readerNativeAd.getAdId()));
+            }
+
+            @Override
+            public void onAdCreativeClick(@NotNull View view, @Nullable ReaderNativeAd readerNativeAd) {
+                KLog.info("GetAdPopupWindow", "onAdCreativeClick:");
+                closeAndReportClick(window, readerNativeAd);
+            }
+
+            @Override
+            public void onAdClicked(@NotNull View view, @Nullable ReaderNativeAd readerNativeAd) {
+                //广告开始点击 上报服务
+                KLog.info("GetAdPopupWindow", "onAdClicked:");
+                closeAndReportClick(window, readerNativeAd);
+            }
+        };
+    }
+
+    /**
+     * Closes the window whose ad was clicked, then reports the click.
+     */
+    private void closeAndReportClick(PopupWindow window, ReaderNativeAd readerNativeAd) {
+        window.dismiss();
+        AdUnionStatistic.reportClick(buildStatisticEvent(readerNativeAd.getAdId()));
     }
 
     /**
@@ -221,4 +241,47 @@
         param.extraTwo = adId;
         return param;
     }
+
+    /**
+     * Closes one popup after its ad has been visible for AUTO_DISMISS_SECONDS. The countdown runs
+     * from the moment the ad view is attached, which is when the window is shown, until it is
+     * detached, which every way of closing the window leads to. Seconds in which the window is
+     * hidden, for example while the reader is in the background, are not counted.
+     */
+    private static final class AutoDismissTimer implements View.OnAttachStateChangeListener, Runnable {
+        private static final long TICK_MS = TimeUnit.SECONDS.toMillis(1L);
+
+        private final PopupWindow window;
+        private final View adView;
+        private int visibleSeconds;
+
+        AutoDismissTimer(PopupWindow window, View adView) {
+            this.window = window;
+            this.adView = adView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A window that is shown again gets its full time again.
+            visibleSeconds = 0;
+            adView.postDelayed(this, TICK_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            adView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if(adView.getWindowVisibility() == View.VISIBLE) {
+                visibleSeconds++;
+            }
+            if(visibleSeconds >= AUTO_DISMISS_SECONDS) {
+                window.dismiss();
+            } else {
+                adView.postDelayed(this, TICK_MS);
+            }
+        }
+    }
 }
